A profile download that has to wait for an earlier one still running can be ruined by that earlier one. If the earlier download is cancelled or fails with an exception, the new one ends the same way without trying anything. If the earlier one ends in OtherError after a long time, the wait may have used up the new download's whole timeout, so it returns OtherError with no attempt of its own. A bad earlier download should never cost the new one its attempts or its full timeout, even if callers then wait longer. Cancelling the new download must still stop it.

When `previousDownload` is still running, `run` suspends on `previousDownload.await()` and looks at the result. Anything other than `OtherError` is returned, and `OtherError` leads on to the retry loop. That is sensible when the earlier download produces a value, but two other outcomes go wrong, and in both of them the new download gives up before it has called `loadProfileUseCase` at all.

The first is an earlier download that ends without a value. `await()` rethrows whatever ended the `Deferred`, so a cancelled predecessor throws a `CancellationException` into `run`, and a failed one throws its own exception. Nothing around the call catches either. `BTDevicesDiscoverer` starts `run` inside `scope?.async` and passes `previous` in, so the exception becomes the outcome of the new `Deferred` as well. A third download waiting on that one would then inherit it too. The second is the clock: `startTime` is read before the wait, while the loop condition compares the elapsed time with `BTDevicesDiscoverer.longTimeoutMillis`. The time the earlier download spends failing is therefore charged to the new one.

To put values on the second case, suppose `longTimeoutMillis` is 60000 and the new download starts 200 ms after the earlier one. The earlier one ends in `OtherError` 60500 ms after its own start, because its last attempt overran. In the new download the elapsed time is then 60300, `60300 < 60000` is false, and `run` returns `OtherError` with `retryCount` still at 10. If `startTime` is read after the wait, the elapsed time is about 0 when the condition is first tested, so the first attempt runs and the new download has the full 60000 ms. For the first case, take a predecessor cancelled 3000 ms into the wait: today `await()` throws and `run` ends there, whereas it should go on to the loop with ten attempts available.

For the cancelled or failed predecessor I could wrap `await()` in a try/catch, but that is easy to get wrong. A `CancellationException` thrown there can mean that the earlier download was cancelled or that the current coroutine was, and swallowing the second kind would break cooperative cancellation. `join()` separates the two. It waits for completion without rethrowing the other job's failure, and it still throws if the waiting coroutine itself is cancelled. Afterwards `isCancelled` on the `Deferred` is true both for explicit cancellation and for failure with an exception. When it is false, a value exists and `await()` returns it without a further wait.

For the clock, I considered keeping `startTime` where it is and only guaranteeing one attempt after the wait. That would avoid the empty return, but one try is a poor substitute for a retry loop when the link is unreliable. Reading the clock after the wait gives each download the same limits whether or not it had to queue. The price is that a caller may wait for the earlier download plus a full timeout, and longer still if several are chained. I accept that, because a quick `OtherError` without an attempt tells the caller nothing about the device.

Some behaviour has to stay as it is. An earlier `Success` or `DeviceNotFound` is still handed over directly, and an earlier download that has already completed is still neither awaited nor reused. If the whole scope is cancelled, `join()` throws and no attempt starts. Whether a failing download also cancels its siblings depends on the kind of job in `scope`, which still has to be checked; if it does, the new download is cancelled too and rightly stops.

The failure that ended the earlier download is no longer passed on by the wait, so I log that it failed or was cancelled. The exception still belongs to that earlier `Deferred`. If the cause is persistent, the new download's own attempts will probably meet it again. The comments that describe the shared timeout, including the one above the final `return`, become false and need rewording.

Tests should pass in a `CompletableDeferred` and cover a predecessor that is cancelled, one that completes exceptionally, and one that yields `OtherError` after more than `longTimeoutMillis`. In all three the use case must be called at least once. A further test should cancel the waiting coroutine itself and check that the use case is never called. The late `OtherError` case needs real elapsed time or a small timeout, because `System.currentTimeMillis()` ignores the virtual time of coroutine tests.

@@ -1,9 +1,10 @@
 /*
  * Downloads a device's profile by first awaiting any earlier download still running and then
  * calling the discoverer's load profile use case again and again. An earlier result other than
- * OtherError is returned as it is. Otherwise attempts repeat until Success or DeviceNotFound,
- * until ten attempts are spent, or until BTDevicesDiscoverer.longTimeoutMillis has passed since
- * run started.
+ * OtherError is returned as it is. An earlier download that fails or is cancelled counts as one
+ * that ended with OtherError. Otherwise attempts repeat until Success or DeviceNotFound, until
+ * ten attempts are spent, or until BTDevicesDiscoverer.longTimeoutMillis has passed. That time
+ * is measured from the end of the wait, so a slow earlier download does not shorten it.
  */
 package app.bluetooth.discovery
 
@@ -23,23 +24,31 @@
 
   suspend fun run(): LoadProfileOutput {
     Timber.i("[LP]Downloading profile started for $deviceAddress")
-    val startTime = System.currentTimeMillis()
     // The loop condition decrements this after testing it, so at most ten attempts run, and the
     // logged attempt numbers go from 9 down to 0.
     var retryCount = 10
     //first time - waiting for previous download
     if (previousDownload != null && !previousDownload.isCompleted) {
       Timber.i("[LP]Waiting for prev download to finish for $deviceAddress")
-      // The wait counts against the same timeout because startTime is taken before it. An earlier
-      // download that has already completed is neither awaited nor reused.
-      val prevDownloadingResult = previousDownload.await()
-      if (prevDownloadingResult != LoadProfileOutput.OtherError) {
-        Timber.i("[LP]Loading profile finished with prev downloading result=$prevDownloadingResult for $deviceAddress")
-        return prevDownloadingResult // --> Stop retrying with whatever downloading result got us
+      // An earlier download that has already completed is neither awaited nor reused.
+      // join() does not rethrow the failure or cancellation of the earlier download, but it still
+      // throws when this coroutine itself is cancelled.
+      previousDownload.join()
+      if (previousDownload.isCancelled) {
+        // isCancelled is also true when the earlier download ended with an exception
+        Timber.i("[LP]Prev download failed or was cancelled for $deviceAddress")
+      } else {
+        val prevDownloadingResult = previousDownload.await()
+        if (prevDownloadingResult != LoadProfileOutput.OtherError) {
+          Timber.i("[LP]Loading profile finished with prev downloading result=$prevDownloadingResult for $deviceAddress")
+          return prevDownloadingResult // --> Stop retrying with whatever downloading result got us
+        }
+        Timber.i("[LP]Prev download finished for $deviceAddress")
       }
-      Timber.i("[LP]Prev download finished for $deviceAddress")
       // --> continue with a new downloading
     }
+    // Taken after the wait, so that our own attempts always get the full timeout
+    val startTime = System.currentTimeMillis()
     // Retry until the timeout passes or the attempts run out
     while (System.currentTimeMillis() - startTime < BTDevicesDiscoverer.longTimeoutMillis && retryCount-- > 0) {
       Timber.i("[LP]loadProfileUseCase YIELD for $deviceAddress; attempt #$retryCount")
@@ -64,7 +73,8 @@
       yield()
       Timber.i("[LP]loadProfileUseCase for $deviceAddress YIELD...retrying")
     }
-    // Reached when attempts or time run out, including when the wait alone used up the timeout.
+    // Reached when our own attempts or the time for them run out. The wait for an earlier download
+    // does not count towards either.
     return LoadProfileOutput.OtherError
   }
 
